The floating-camera game screen accepts any level and only notices a bad one after it has already torn down every effect pool and the shared tracker. A negative level should be refused at once, before anything is freed or built. The level handed to game creation is also read from a static value that is never cleared, so creating the game again later may pick up another screen's level. In addition, emptying the tracker can leave its active count negative if the count had drifted. Each screen should always build its own level, and the count should never go below zero.

The screen has an awkward constraint. The base constructor calls createGame, and that happens before the final field level is assigned. To get the level through, the constructor passes host through the static helper withLevel, which stores the level in the static levelInConstruction. createGame then reads that static instead of this.level. The trick works for the first call. It has three loose ends, and all of them come from this file's own job of starting a clean game for a given level.

The first problem is that the level is never checked. Every value goes straight into levelInConstruction. createGame then runs the whole teardown before it reaches new PiggyFloatingCamGame(eventBus, level): it calls freeAll on all nine Effects pools and returns every tracked air bubble and projectile. For new FloatingCamGameScreen(host, -2), the shared effect state of the running app is wiped first, and only afterwards is a game mode built with level -2. Whatever that mode does with the bad level, the damage to the shared pools has already happened. A negative level is never valid. The level select screen passes the level the player picked, so a negative value means a bug upstream, and it should fail loudly and early.

The check has to happen before the super call, because createGame runs inside it. The constructor cannot run statements before super, but withLevel is already evaluated as an argument to super, so that is where the check goes. If the level is below zero, withLevel throws IllegalArgumentException with a message that includes the level. For -2 the message reads "level must not be negative: -2". No pool is freed, no tracker entry is released, and nothing is registered on the event bus. I am only rejecting negative values. Zero may well be a real level, and I cannot tell from here whether levels start at 0 or 1, so an upper or lower bound beyond zero would be a guess.

The second problem is that levelInConstruction keeps its last value forever. createGame is a public override, and nothing in this class stops the base from calling it a second time, for example to restart. If that happens after construction, createGame still reads the static. If another floating-camera screen was built in between, the static holds that screen's level. Say screen A is built for level 4 and screen B for level 7. A later createGame on A reads 7 today, and A's game starts on the wrong level while its own level field says 4.

To fix this I give the static a sentinel, NO_LEVEL, set to -1. The constructor resets the static to NO_LEVEL right after assigning this.level. createGame uses the static only when it is not the sentinel, and falls back to this.level otherwise. During construction the static holds the real level, because withLevel set it and the reset has not run yet. After construction the field holds it. In the example, A's later call now sees NO_LEVEL and uses 4. The sentinel can never clash with a real level, because withLevel now rejects all negative values. That is why the two fixes belong together.

I considered an instance boolean that records whether construction has finished. It would be false while super runs, because field initialisers have not executed yet. But createGame would still need the static during construction, so the boolean adds a second piece of state without removing the first. The sentinel keeps a single source of truth and reads plainly.

One residual case remains. If the base constructor throws partway through, the reset after super never runs, and the static keeps that failed screen's level until the next withLevel overwrites it. That level has at least passed validation. The stale value can only matter if a finished screen calls createGame again before any other screen is constructed, which is much narrower than today's behaviour. I accept it rather than restructure the constructor.

The third problem is the tracker count. The two loops walk activeBubbles and activeProjectiles until next() returns null, and decrement tracker.activeCount once per element. That is correct only if the count matched the lists beforehand. If the count had drifted lower, perhaps because an element was removed elsewhere without a decrement, the loops drive it below zero. Suppose the lists hold three bubbles and two projectiles but activeCount is 3. Today it ends at -2, and the new game inherits a count that no number of active elements can produce.

After both loops I clamp the count: if tracker.activeCount is below zero, it becomes 0. I deliberately do not force it to zero in every case. I cannot tell from here whether activeCount also counts things other than these two lists, so a positive remainder may be legitimate, and wiping it could break something else. A negative count is wrong under any reading, so the clamp only repairs what is certainly broken. With a consistent count of 5 for the same five elements, the loops bring it to 0 and the clamp does nothing, as today.

Comments need updating. The loop comment says three bubbles and two projectiles lower the count by five. That stays true, but it should now say the result never goes below zero. The comment in createGame says this.level is still 0 "at this point", which is only true during construction and has to describe the fallback. The field comment should mention the sentinel. The file header should mention that a negative level is refused before any pool is touched. The constructor comment should say that the static is cleared once construction is done.

Callers see no difference for valid input. The level select screen constructs the screen with the host class and the chosen level, and for any non-negative level the same game is built with the same level, registrations and actor order. The only visible change is the exception for negative levels.

A test should pin down four things. First, a negative level throws IllegalArgumentException, and the Effects pools and tracker lists are left untouched afterwards. Second, the level passed to PiggyFloatingCamGame equals the constructor argument, both on the first createGame and on a later call made after a second screen with a different level has been built. Third, the static reads as NO_LEVEL after construction. Fourth, a tracker whose activeCount is smaller than the number of listed elements ends at 0, while a consistent one ends where the plain decrements put it.

@@ -3,7 +3,8 @@
  * frees all nine Effects pools and returns every active air bubble and projectile in the shared
  * tracker to its pool, so no effect from an earlier game stays live. Like the arcade screen, it
  * receives the level through a static field that is written during the super call, because
- * createGame runs inside the base constructor. It then registers borders, the end panel, a moves
+ * createGame runs inside the base constructor. A negative level is refused before that call, so a
+ * bad level never empties the shared pools. It then registers borders, the end panel, a moves
  * counter, sound, a dispatcher and a level progress listener, and layers the actors under the
  * controller.
  */
@@ -34,28 +35,41 @@
 import com.galtara.util.events.ProgressEvent;
 
 final class FloatingCamGameScreen extends GameScreenBase {
-	// createGame runs inside the super constructor, before this.level is assigned
-	private static int levelInConstruction;
+	// Marks that no constructor is running, so createGame has to fall back to this.level.
+	// Negative levels are rejected in withLevel, so this value can never be a real level.
+	private static final int NO_LEVEL = -1;
+
+	// createGame runs inside the super constructor, before this.level is assigned. Outside of a
+	// running constructor this holds NO_LEVEL.
+	private static int levelInConstruction = NO_LEVEL;
 
 	final int level;
 	
 	FloatingCamGameScreen(final Object host, int level) {
 		// The bubble scale is fixed at 1 for this mode, and withLevel stores the level before the
-		// base constructor calls createGame.
+		// base constructor calls createGame. Once construction is done the static is cleared, so
+		// a later createGame uses this.level and not whatever another screen stored last.
 		super(withLevel(host, level), 1);
 		this.level = level;
+		levelInConstruction = NO_LEVEL;
 	}
 
 	private static Object withLevel(Object host, int level) {
+		// This runs before the base constructor, so a bad level is refused before createGame
+		// frees any pool or releases anything from the tracker.
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		levelInConstruction = level;
 		return host;
 	}
 
 	@Override
 	public GameMode createGame(EventBus<EventFactory> eventBus, ViewportActor controller) {
-		// this.level is still 0 at this point, so the value comes from the static set in
-		// withLevel.
-		int level = levelInConstruction;
+		// While the constructor runs, this.level is still 0, so the value comes from the static set
+		// in withLevel. After construction the static holds NO_LEVEL again, and the level this
+		// screen was built for is used instead.
+		int level = levelInConstruction != NO_LEVEL ? levelInConstruction : this.level;
 
 		// Every pool on the shared Effects instance gets freeAll() before anything for the new game is
 		// built.
@@ -73,7 +87,7 @@
 
 		// Each loop takes elements from the list until next() returns null, frees each one to its
 		// matching pool and removes it from the list. activeCount drops by one per element, so
-		// three bubbles and two projectiles lower it by five.
+		// three bubbles and two projectiles lower it by five, but it is never left below zero.
 		AirBubbleTracker tracker = Effects.getInstance().airBubbleTracker;
 		tracker.activeBubbles.iter();
 		AirBubble bubble;
@@ -89,6 +103,13 @@
 			tracker.activeCount--;
 			tracker.projectilePool.free(projectile);
 			tracker.activeProjectiles.remove();
+		}
+
+		// The loops only decrement, so a count that had drifted below the number of listed
+		// elements would end negative. No number of active elements gives a negative count, so
+		// the new game starts from zero in that case. A positive remainder is left as it is.
+		if (tracker.activeCount < 0) {
+			tracker.activeCount = 0;
 		}
 
 		BorderOverlay borders = new BorderOverlay();
